When the SSO wrapper has no client implementation, `getToken`, `getSSOUrl` and `getLogoutURL` all return null. Callers cannot tell that case apart from a working client that simply returned null. Add a public way to ask whether an SSO client implementation can be obtained, so callers can react to a missing installation before relying on those results.

Every public method in `SSOClientLib` calls `getSSOClient()`. If that returns null, the method logs `ERROR_FAILED_TO_GET_IMPL` and falls back: `isFilterEnabled` gives false, the string and token getters give null, and `setFilterEnabled` does nothing. The comment in `getToken` admits the gap: a null token can mean either that no client was available or that the client returned no token. The filter builds redirect URLs from `getSSOUrl()`, and token validation concatenates `getSSOUrl()` with "/validate?token=". A missing implementation therefore probably turns into a "null/login?goto=..." redirect rather than a clear decision. Callers have no way to check this up front.

I want a small public query, `isAvailable()`, that returns whether `getSSOClient()` yields a non-null client. I could instead make the getters throw, or return sentinel values. That would change results that existing callers rely on today, and the wrapper's stated contract is that a missing client never causes an exception. A separate boolean leaves every existing method exactly as it is. I also do not overload `isFilterEnabled` with this meaning, because it answers a different question: a client can be present with the filter switched off.

`getSSOClient()` keeps no record of a failed attempt. So `isAvailable()` tries to create the client each time it is called until creation succeeds. It also logs the failure through `getSSOClient()` itself, so the new method needs no logging of its own. A true result leaves the client created and cached, and later calls reuse it. The method is static and synchronized through `getSSOClient()`, like the others. The comment in `getToken` that says callers cannot tell the cases apart becomes false and has to point to the new check instead.

A test should pin down both cases. With no implementation configured under `KEY_CLIENT_IMPL`, `getToken(request)` returns null now and still does, and `isAvailable()` returns false. With an implementation whose `getToken` returns null, `getToken(request)` is still null, but `isAvailable()` returns true. That is exactly the difference callers cannot see today.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Verifies if an implementation of SSOClient can be obtained from configuration. Callers can
+     * use it to tell a missing implementation apart from null results of the other methods.
+     * 
+     * @return true if SSOClient implementation is available, false otherwise
+     */
+    public static boolean isAvailable()
+    {
+        // getSSOClient logs the failure itself and retries creation on the next call
+        return getSSOClient() != null;
+    }
+
+    /**
      * Get token from request After successful SSO filter processing the token should be put into
      * request.
      * 
@@ -61,8 +73,8 @@
             return null;
         }
 
-        // A null result can mean that no client was available. Callers cannot tell this apart from
-        // a client that returned no token.
+        // A null result can mean that no client was available. Callers can check isAvailable() to
+        // tell this apart from a client that returned no token.
         return client.getToken(request);
     }
 
